When a ticket in the change-ticket list has no price for the chosen date and no lowest price either, its row shows a large discount, because the missing price counts as zero. A user can then pick it as if it were a bargain.

Such rows should say that no price is available and show no selection icon unless already selected. Tapping one should show a short message and leave the current selection and screen as they are. A ticket without any goods data must still be drawn without failing. Priced tickets, and the values the fragment reports back, stay the same.

The trouble starts in getSelectedPrice, which has one return value for two different situations. When a price is found it returns that price. When neither a date price nor a daily lowest price can be used, it returns 0. Nothing that receives the result can tell a free ticket from a ticket with no price at all, and the comment above the fallback even says that such a row shows the negative of basePrice.

The row code then treats that zero as a real amount. It subtracts basePrice, picks the sign, and writes the result after the currency mark. Take a basePrice of 100 and a ticket whose first branch has an empty recommendBaseVoList and no date price. The price is 0, the difference is -100, and the row reads "-￥" followed by the formatted 100. To the user this is the most attractive line in the list, although it only means that data is missing.

Tapping makes it worse. The click handler stores the id in selectedSuppId without looking at the price, and its comment says the hosting activity is closed afterwards and that the new id is what getSuppId returns. HolidayChangeTicketActivityNew creates this fragment and probably passes the chosen id and difference on to the order screen, so the false discount can travel further than this list. That onward use still has to be checked, but it is reason enough to stop the choice here.

I need a way to say "no price" that cannot be confused with an amount. A null Double does that with very little machinery. The lookup moves into findSelectedPrice, which returns the date price, or the daily lowest price, or null. getSelectedPrice stays as a thin method with the same signature and turns null into 0, so whatever still wants a plain number gets exactly what it gets today.

The tempting shortcut is to test for price == 0 in the row. I reject it because a date price stored as "0" is a legitimate result of the lookup: it parses, is divided by 100 and comes out as 0.0. A free ticket would then be labelled as unavailable. A negative marker value would avoid that clash, but it would have to be filtered before every subtraction, and one forgotten place would produce a new wrong amount. Null fails loudly instead of quietly.

Dropping unpriced tickets from the list altogether is another possibility. I prefer to keep them, since the ticket already selected when the screen opens may itself have no price, and removing it would leave the user without any sign of the current choice. Filtering would also change positions in the list, and the first detail matters because its price becomes basePrice. A label keeps the order intact and explains the situation.

The fallback condition checks that there is a first branch and that its recommendBaseVoList is present and not empty. I give that check a name, hasRecommendGoods, because the quantity text needs it as well. The fallback then reads plainly: without goods return null, otherwise return dailyLowestPriceYuan. I assign that value to a local double first, so the boxing into Double does not depend on which numeric type the field has. A lowest price that is itself 0 while goods exist still counts as a price; I have no ground in this code for calling it missing.

The quantity text has a weakness that hits the same kind of ticket. Its loop bound reads detail.productBranchList.get(0).recommendBaseVoList.size() directly. With a null recommendBaseVoList that throws a NullPointerException, and with an empty productBranchList the get(0) throws an IndexOutOfBoundsException. An empty recommendBaseVoList is harmless, since the loop simply does not run. There is little point in a proper label for a ticket without a price if its row can fail before the label is set, so missing goods now count as zero entries and the text is left as it was.

In the row itself I keep the arithmetic and the cached difference as they are. A null price is treated as 0 for the subtraction, so with basePrice 100 the map still receives -100 for the unpriced ticket, and getSelectedDiff reports what it reports today if that ticket was selected from the start. Changing that number might be sensible one day, but it belongs to a decision about how the caller treats an unpriced selection. Only the visible text changes, to "暂无报价". For a priced ticket at 80 against the same basePrice, the difference is -20 and the text is still "-￥" followed by the formatted 20.

The selection icon gets a small adjustment too. A row that cannot be chosen should not offer an empty check mark, so the icon becomes invisible when there is no price. The exception is the row whose id equals selectedSuppId: its checked icon stays visible, because it describes the current state. I use INVISIBLE and not GONE, so the icon keeps its space and the row's texts do not shift. Rows are reused, which means the visibility has to be set in both directions on every draw; a single expression with both outcomes covers that.

For the tap I return early when the price is null and show a Toast asking for another ticket. Removing the listener would be quieter, but a row that ignores touches with no explanation looks broken. The early return sits ahead of the assignment to selectedSuppId, so the previous id survives and the screen stays open. This also applies to an unpriced ticket that is already selected: tapping it confirms nothing new, and the user can leave by going back. The handler captures the price computed for that row, so the label and the behaviour of the tap always come from the same lookup.

One case I deliberately leave alone is an unpriced first ticket. Its price then counts as 0 in basePrice, and the other rows show their full price as the difference. Measuring from the first priced ticket instead would look tidier in the list, but it would change the differences handed back for valid selections. That is a wider change than this one, and the caller's expectations would have to be settled first.

The texts are written directly in the code, which matches how the currency mark is already handled here. The class comment also needs a correction, because it says that tapping a row stores its id, and that stops being true for every row. The comment on the fallback needs the same care, since the lookup no longer ends in 0.

A test should pin down the boundary between zero and missing. With a "0" date price for the requested date in a category that looks up dates, the row must show a signed amount and remain selectable. With no date price and an empty goods list it must show "暂无报价", and a tap must leave getSuppId unchanged. A null goods list and an empty branch list should both draw without an exception. Finally, a row reused from an unpriced ticket for a priced one must get its icon back, and getSelectedDiff for an unpriced initial selection must still equal the negative of basePrice.

@@ -2,8 +2,9 @@
  * Shows the ticket options of one package group in a list so the user can swap the ticket, with
  * each row priced relative to the first option. Bundle arguments fill the fragment's state, and
  * the first detail's price becomes basePrice. TicketAdapter then renders each detail and records
- * its difference in priceDiffMap, keyed by supplier goods id. Tapping a row stores that id in
- * selectedSuppId, refreshes the list and finishes the hosting activity. getSuppId and
+ * its difference in priceDiffMap, keyed by supplier goods id. A ticket without any price is
+ * labelled as such and cannot be picked. Tapping any other row stores its id in selectedSuppId,
+ * refreshes the list and finishes the hosting activity. getSuppId and
  * getSelectedDiff read that shared state back, recomputing the difference for a row that was never
  * drawn.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.holiday.business.goodsdetail.OnClickPopWindowListener;
@@ -133,9 +135,17 @@
     }
     
     /**
-     * 取所选日期的价格，取不到时用最低价
+     * 取所选日期的价格，没有任何价格时按0计算
      */
     private double getSelectedPrice(String date, ProdPackageDetailVo detail) {
+        Double price = findSelectedPrice(date, detail);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * 取所选日期的价格，取不到时用最低价，两者都没有时返回null
+     */
+    private Double findSelectedPrice(String date, ProdPackageDetailVo detail) {
         // Only the local route, single ticket and other ticket categories look up a date-specific
         // price. Every other category goes straight to the lowest daily price.
         if (categoryId == EnumCategoryCodeType.category_route_local.getKey()
@@ -168,12 +178,23 @@
         }
 
         // Fallback is the first branch's dailyLowestPriceYuan, used only when that branch has at
-        // least one recommended goods entry. Otherwise it returns 0, so that row shows the
-        // negative of basePrice as its difference.
-        return (detail.productBranchList != null && detail.productBranchList.size() > 0)
-                && (detail.productBranchList.get(0).recommendBaseVoList != null && detail.productBranchList
-                        .get(0).recommendBaseVoList.size() > 0) ? detail.productBranchList
-                .get(0).dailyLowestPriceYuan : 0;
+        // least one recommended goods entry. Otherwise there is no price at all, and null keeps
+        // that apart from a ticket that really costs 0.
+        if (!hasRecommendGoods(detail)) {
+            return null;
+        }
+        double lowestPrice = detail.productBranchList.get(0).dailyLowestPriceYuan;
+        return lowestPrice;
+    }
+
+    /**
+     * 第一个规格下是否有推荐商品
+     */
+    private boolean hasRecommendGoods(ProdPackageDetailVo detail) {
+        return detail.productBranchList != null
+                && detail.productBranchList.size() > 0
+                && detail.productBranchList.get(0).recommendBaseVoList != null
+                && detail.productBranchList.get(0).recommendBaseVoList.size() > 0;
     }
 
     /**
@@ -190,7 +211,10 @@
         // Each multi-person goods entry overwrites the text, so the last such entry in
         // recommendBaseVoList wins. If no entry covers more than one person, the text is left
         // untouched.
-        for (int i = 0; i < detail.productBranchList.get(0).recommendBaseVoList.size(); i++) {
+        // Missing goods data counts as no entries, so such a row can still be drawn.
+        int goodsSize = hasRecommendGoods(detail)
+                ? detail.productBranchList.get(0).recommendBaseVoList.size() : 0;
+        for (int i = 0; i < goodsSize; i++) {
 
             GoodsBaseVo selectGoods = detail.productBranchList.get(0).recommendBaseVoList.get(i);
             count = calcPassengerCount(selectGoods);
@@ -326,16 +350,27 @@
 
             // Worked example: basePrice 100 and a price of 80 give -20, which is stored in
             // priceDiffMap and shown as "-￥" followed by 20 formatted. A zero difference is shown
-            // with a "+" sign.
-            double price = getSelectedPrice(currentDate, detail);
-            double diffPrice = price - basePrice;
+            // with a "+" sign. A missing price is stored as if it were 0, but the row says that
+            // there is no price instead of showing a discount.
+            final Double price = findSelectedPrice(currentDate, detail);
+            double diffPrice = (price == null ? 0 : price) - basePrice;
             priceDiffMap.put(detail.getSuppGoodsId(), diffPrice);
-            String addOrSplit = diffPrice < 0 ? "-" : "+";
-            diffPrice = Math.abs(diffPrice);
-            String unit = "￥";
-            
-            String showText = addOrSplit + unit + com.alsaria.android.foundation.utils.StringUtils.formatPrice("" + diffPrice);
-            holder.priceText.setText(showText);
+            if (price == null) {
+                holder.priceText.setText("暂无报价");
+            } else {
+                String addOrSplit = diffPrice < 0 ? "-" : "+";
+                diffPrice = Math.abs(diffPrice);
+                String unit = "￥";
+
+                String showText = addOrSplit + unit + com.alsaria.android.foundation.utils.StringUtils.formatPrice("" + diffPrice);
+                holder.priceText.setText(showText);
+            }
+
+            // A row that cannot be picked offers no check icon, unless it is the current
+            // selection. Both outcomes are set because rows are recycled.
+            boolean isSelected = detail.getSuppGoodsId().equals(selectedSuppId);
+            holder.chooseIcon.setVisibility(
+                    price != null || isSelected ? View.VISIBLE : View.INVISIBLE);
 
             // Only the last row hides its divider; the else branch restores it on recycled rows.
             if (position == getCount() - 1) {
@@ -348,6 +383,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Without a price the tap only explains why the ticket cannot be picked; the
+                    // previous selection stays and the screen remains open.
+                    if (price == null) {
+                        Toast.makeText(activity, "该门票暂无报价，请选择其他门票",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Selection updates the shared id and redraws the check icons, then closes the
                     // hosting activity. The new id is what getSuppId returns afterwards.
                     selectedSuppId = detail.getSuppGoodsId();
